On the dark-night bow level, every child object is drawn with the black multiply paint on every frame, so targets are pure black silhouettes for the whole level. The flashing background never reveals anything, and the player never sees what the targets really look like. The scene should have occasional lightning. At random moments spaced a few seconds apart, the darkness should lift for a fraction of a second so the children show in their true colours. It should then fade back through a dimmed stage into silhouette. The spawn timer, the constructor signature and the background drawing must stay as they are.

Right now `run` spawns energy elements on a random timer, renders `mFlashingElement`, calls the inherited `render`, and then runs every child in `mChilds` with `mDarkNightColorFilterPaint`. That paint is always a `PorterDuffColorFilter` with `Color.BLACK` in MULTIPLY mode. The header comment states the result: colour channels are zeroed and alpha is kept, so children are dark silhouettes. Nothing in the file ever chooses another paint for the children, and that is the whole gap. The darkness is constant, and the flashing background element has no effect on how the children look.

I want a lightning effect that belongs to this controller alone. The controller needs a timer that waits a random interval, then opens a short flash window, then starts a new random interval. While the window is open, the children should get a paint other than the black one. The cleanest choice for the bright part is the `colorFilterPaint` the caller already passes into `run`. The bow itself is rendered with that paint, so during the flash the children look exactly like the rest of the scene. For the tail of the flash I add a second, fixed paint, `mLightningAfterglowPaint`, using `Color.rgb(96, 96, 96)` with MULTIPLY. This dims the colours to roughly a third instead of cutting them off at once, so the flash reads as fading rather than blinking. This uses only `Color`, `PorterDuff` and `PorterDuffColorFilter`, which the file already imports.

I considered reading the flash state from `FlashingElement` so that lightning follows the background flash. This file only ever calls `render` on it and sets `mZorder`, so I would be guessing at an API I can't rely on. A self-contained timer keeps the feature inside this class. I also considered building a new grey filter every frame to get a smooth fade. That allocates on the draw path each frame, and two fixed paints give a good enough two-step fade.

The timer uses the same units as `dt`, which are probably milliseconds, given the existing spawn comment where a rate of 2000 gives delays of 1500 to 1999. The timing values go into constants: a minimum interval of 4000, a random extra of up to `LIGHTNING_INTERVAL_RANGE` (4000), a flash length of 300, and an afterglow of the last 150 of it. `nextLightningDelay` returns `LIGHTNING_MIN_INTERVAL + mRand.nextInt(LIGHTNING_INTERVAL_RANGE)`, so each wait falls between 4000 and 7999. The bound is a positive constant, so the zero-bound problem the spawn timer guards against cannot occur. `mRand` is called here in the same way the spawn code calls it. Being inherited, it is probably initialised before the subclass constructor body runs, which is where I draw the first delay.

Timer state lives in three long fields: `mLightningCount`, `mNextLightningTime` and `mLightningRemaining`. `updateLightning(dt)` is called at the top of `run`. While a flash is active, it subtracts `dt` from the remaining time, and once that reaches zero or less it clamps to zero, clears the count and draws a new delay. Otherwise it adds `dt` to the count and opens a flash of `LIGHTNING_DURATION` once the count exceeds the delay. `selectChildPaint` maps this state to a paint. With nothing remaining it returns the black paint, so behaviour between flashes is exactly today's. With 150 or less remaining it returns the afterglow paint, and above that it returns the caller's paint. The paint is chosen once before the children loop rather than once per child, so every child in a frame looks the same.

Here is a concrete case: a drawn delay of 5000 and a steady `dt` of 16. Today, frame 313 and every other frame run all children with the black paint. With the new lines, after 313 frames the count is 5008, which exceeds 5000, so the flash opens with 300 remaining. That frame's children use `colorFilterPaint`. Frames then take the remaining time to 284, 268 and so on. The frame that lands at 140 is the first to use the afterglow paint. After the remaining time goes to zero or below, children are black again and a fresh delay of 4000 to 7999 starts from a count of zero.

There are edge cases to note. A large `dt`, for example after a pause, can make the count pass the delay at once and then end the flash on the very next frame. That still shows one bright frame and never leaves the scene stuck lit, because the remaining time is clamped and reset. The afterglow paint ignores whatever filter `colorFilterPaint` may carry, but the black paint already does that today, so nothing changes there. The spawn timer, the background render order and the constructor signature are untouched, so the factory's call compiles and behaves as before. The header comment has to be updated, because "children are drawn as dark silhouettes" is no longer true without qualification. I also add a short comment explaining why the lightning update runs first.

A test should pin down a few things. With a mocked or seeded random source, the first flash should start on the first frame whose accumulated `dt` exceeds the drawn delay. The children should receive the caller's paint above 150 remaining, the afterglow paint at 150 or less, and the black paint once the flash ends. A new delay should be drawn after each flash ends, not while it is still running. A single huge `dt` should not leave `mLightningRemaining` negative.

The fields and helpers are protected, in line with the existing `mDarkNightColorFilterPaint`, so a level subclass could retune or override the flash without copying `run`.

@@ -2,7 +2,9 @@
  * Bow controller for a dark-night scene: each run frame may spawn an energy element on a random
  * timer, draws a flashing background element, runs the inherited bow render, then runs each child
  * controller with a black MULTIPLY colour filter paint. Multiplying by black zeroes the colour
- * channels while keeping alpha, so children are drawn as dark silhouettes.
+ * channels while keeping alpha, so children are drawn as dark silhouettes. At random intervals a
+ * short lightning flash lifts the darkness: children are drawn with the caller's paint for the
+ * flash and with a grey MULTIPLY paint for its fading tail, then go dark again.
  */
 package com.evlatro.games.shoot.games.objectControllers;
 
@@ -23,6 +25,17 @@
 	protected Paint mDarkNightColorFilterPaint = new Paint();
 	protected FlashingElement mFlashingElement;
 	
+	// Lightning timing, in the same units as dt.
+	protected static final int LIGHTNING_MIN_INTERVAL = 4000;
+	protected static final int LIGHTNING_INTERVAL_RANGE = 4000;
+	protected static final int LIGHTNING_DURATION = 300;
+	protected static final int LIGHTNING_AFTERGLOW = 150;
+	
+	protected Paint mLightningAfterglowPaint = new Paint();
+	protected long mLightningCount = 0;
+	protected long mNextLightningTime;
+	protected long mLightningRemaining = 0;
+	
 	public WeaponBowDarkNightController(ObjectControllerListener controllerListener,
 			Context context, World world, RenderScene scene, int sourceCount, 
 			int availableSourceCount, int width, int height, float scale,
@@ -41,11 +54,17 @@
 		mDarkNightColorFilterPaint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY));
 		mFlashingElement = new FlashingElement(world, context, scale, width, height, darkNightBackgroundFileName);
 		mFlashingElement.mZorder = 0;
+		
+		mLightningAfterglowPaint.setColorFilter(new PorterDuffColorFilter(Color.rgb(96, 96, 96), PorterDuff.Mode.MULTIPLY));
+		mNextLightningTime = nextLightningDelay();
 	}
  
 	
 	@Override
 	public void run(Canvas canvas, long dt, Paint colorFilterPaint) {
+		
+		// The lightning timer advances first so this frame's children use the paint that matches it.
+		updateLightning(dt);
 		
 		// The timer runs only for a positive range, because Random.nextInt throws on a bound of
 		// zero or less.
@@ -75,9 +94,40 @@
 		
 		render(canvas, dt, colorFilterPaint);
 			
+		Paint childPaint = selectChildPaint(colorFilterPaint);
 		for (ObjectController controller : mChilds) {
-			controller.run(canvas, dt, mDarkNightColorFilterPaint);
+			controller.run(canvas, dt, childPaint);
 		}
+	}
+	
+	protected long nextLightningDelay() {
+		return LIGHTNING_MIN_INTERVAL + mRand.nextInt(LIGHTNING_INTERVAL_RANGE);
+	}
+	
+	protected void updateLightning(long dt) {
+		if (mLightningRemaining > 0) {
+			mLightningRemaining -= dt;
+			if (mLightningRemaining <= 0) {
+				mLightningRemaining = 0;
+				mLightningCount = 0;
+				mNextLightningTime = nextLightningDelay();
+			}
+			return;
+		}
+		mLightningCount += dt;
+		if (mLightningCount > mNextLightningTime) {
+			mLightningRemaining = LIGHTNING_DURATION;
+		}
+	}
+	
+	protected Paint selectChildPaint(Paint colorFilterPaint) {
+		if (mLightningRemaining <= 0) {
+			return mDarkNightColorFilterPaint;
+		}
+		if (mLightningRemaining <= LIGHTNING_AFTERGLOW) {
+			return mLightningAfterglowPaint;
+		}
+		return colorFilterPaint;
 	}
 
 
